Priority subscribers on a named subscription can be left waiting with no active holder. If the departing holder also has a second entry queued, nobody is promoted. If a promotion fails partway, the name stays bound to the session that failed. If the first subscriber's bind is refused, its entry stays at the front and everyone later queues behind it. Two subscribers joining together can both decide they must wait. The next live subscriber should always take over when the holder leaves, and an entry that cannot take priority should not hold the name or a queue place.

The rule behind the priority queue is simple: the entry at the front holds the name and everyone else waits. Nothing polls the queue to repair it. A subscriber gets priority when it joins an empty queue or when the holder's removal hands it over. If either moment goes wrong, the waiting subscribers stay idle until something else disturbs the queue, so each path that touches the front has to leave it in a consistent state.

The clearest fault is in the removal scan. Each matching entry assigns nonHolderRemoved from index != 0, so the last match decides. The scan deliberately covers the whole queue because one connection may own several entries. Take a queue of A, B, A, where A is leaving. The match at index 0 sets the flag to false, then the match at index 2 sets it back to true. handedOver starts from that value, so the handover loop never runs, although the holder has just gone and B is alive.

The consequences outlast that one removal. B is now the only entry, but nothing has promoted it. When C subscribes, its entry is appended, the size is 2, and priorityIndex becomes 1, so C waits as well, behind an entry that holds nothing. With the new lines the flag is holderRemoved, which starts false and can only become true, and only at index 0. For A, B, A it is true after the first match and still true after the third, so handedOver starts false and B is tried.

The cases that already work keep their answers. If only B leaves a queue of A, B, the match is at index 1, holderRemoved stays false and no handover starts. If the leaving connection has no entry at all, nothing matches and the result is the same. Reversing the sense of the flag also makes the code read as the question it asks, which is whether the holder left. I prefer that to keeping the negative name with a combined condition.

The second fault is in the handover itself. For a live entry, the code announces the connection, binds the name to that entry's session, and then calls addUserSubscription. If that last call throws, the catch logs the exception, leaves handedOver false and drops the entry, but the bind and the announcement stand. Say the entry belongs to session 12 and is the last one waiting. Afterwards the queue is empty and the name is still bound to 12, a session with no entry left.

The third fault is the mirror image on the joining side. A new entry is appended before the bind is attempted. If bind throws, the exception leaves the method with the entry still in the queue at the front. The next subscriber sees a size of 2 and waits behind a request that was refused. Nothing in that branch takes the entry out again, so the refusal costs every later subscriber its turn.

Both failures need the same cleanup, so I want it in one place. withdrawPriority drops the entry, frees the name if that entry's session holds it, and sends a connection update with false and empty strings. Dropping the entry comes first, so the queue is already right if a later step misbehaves. The joining path calls it and rethrows, which means whoever reports the refusal today still receives the same exception. The handover path calls it after logging, as the present catch does.

The unbinding has a condition on purpose. A bind may well be refused because another session already owns the name, and in that case a bare unBind would take the name from a subscriber that did nothing wrong. Comparing getBound with the entry's session id avoids that. For the session 12 example the two match and the name is released. If session 7 holds the name while 12 is refused, only the entry of 12 goes.

I am moving the work for a single live entry into promote, which returns whether the entry took priority. The nesting in the loop is deep enough that the pairing of announce, bind and subscribe with its undo is hard to follow there. The loop then keeps only the decisions about which head to try next. Within promote the order stays as it is: the update, the bind, the last acknowledged event plus one, the wrapping of the connection, the maintain-priority mark and the subscription.

The wrapping deserves care because the present code reassigns bc and fbc several times. There are three outcomes. A connection that is already an fFilterConnection is unwrapped into bc and kept as fbc. A plain connection with a filter on its entry stays as bc and is wrapped into fbc. A plain connection without a filter serves as both. promote produces the same three pairs, and it keeps the connection it announced in a separate variable, so the withdrawal names that same connection and not the unwrapped one.

The last gap is timing. Appending and then checking the size are two separate steps with no lock around them. If two subscribers both append to an empty queue before either checks, each sees 2 and neither binds. A join can also slip in between a removal and its handover. The class description already says that removal and handover hold the channel lock, so I put the append, the size check and the bind under that same lock. A separate lock on the named subscriber would not exclude the handover.

Holding the lock across bind and sendConnectionUpdate on the joining side adds no new kind of nesting, because the handover makes both calls under the lock already. I keep the lock to the queue decision and do not stretch it over the rest of the subscribe. Cluster events also join through addUser, with an nNamedPriorityPlaceholder as the connection and a separate nClusterEventHandler. For that reason the joining path keeps using con for the update, the bind and the withdrawal, and does not ask the entry's handler for a connection.

One limit remains. If addUserSubscription fails after registering something on the channel, withdrawPriority does not try to undo that part. It restores what the handover itself did, namely the binding, the announcement and the queue place. Whether a partial registration is possible still has to be checked in that method, and cleaning it up probably belongs there. Subscribers that watch connection updates will notice one difference: a failed claim is now followed by an update with false.

Tests should pin the queue after each event. With A, B, A and A leaving, B must be bound and subscribed from the last acknowledged event plus one. With A, B, C, where B's subscription throws, C must end up bound and B must be gone. If B is the only one waiting, the name must be unbound and the queue empty. A first join whose bind throws must surface that exception and leave an empty queue, so the next join sees a size of 1. A concurrent pair of joins should give exactly one holder.

@@ -6,7 +6,8 @@
  * request's callback, if it has one, and to the connection through sendReply. delUser repeats the
  * permission checks, forwards shared removals through the event dispatcher, and for priority
  * subscribers removes the connection's queue entries and hands priority to the next live entry
- * while holding the channel lock.
+ * while holding the channel lock. Joining the priority queue takes the same lock, and an entry that
+ * fails to take priority leaves the queue, so it never blocks the entries behind it.
  */
 package com.zalvavio.nirvana.server.handler.utilities;
 
@@ -199,20 +200,34 @@
 
 		if (namedSub.isPriorityEnabled())
 		{
-			// The entry is appended first, so a size of 1 means this request found the queue empty
-			// and takes priority. Joining a queue that already has a holder gives a size of 2, so
-			// the request gets a reply but no subscription yet.
-			namedSub.addPriority(new nNamedQueueEntry(arg, nS, filter));
-
-			if (namedSub.getPriorityQueue().size() == 1)
-			{
-				sendConnectionUpdate(pChan, true, con, arg, sel, namedSub.getName());
-				namedSub.bind(nS.getSessionId(), filter, con);
-				priorityIndex = 0;
-			}
-			else
-			{
-				priorityIndex = 1;
+			nNamedQueueEntry entry = new nNamedQueueEntry(arg, nS, filter);
+			// The lock keeps other joins and the handover in delUser away until the holder is
+			// decided.
+			synchronized (pChan)
+			{
+				// The entry is appended first, so a size of 1 means this request found the queue
+				// empty and takes priority. Joining a queue that already has a holder gives a size
+				// of 2, so the request gets a reply but no subscription yet.
+				namedSub.addPriority(entry);
+
+				if (namedSub.getPriorityQueue().size() == 1)
+				{
+					try
+					{
+						sendConnectionUpdate(pChan, true, con, arg, sel, namedSub.getName());
+						namedSub.bind(nS.getSessionId(), filter, con);
+					}
+					catch (Exception e)
+					{
+						withdrawPriority(namedSub, entry, con, pChan);
+						throw e;
+					}
+					priorityIndex = 0;
+				}
+				else
+				{
+					priorityIndex = 1;
+				}
 			}
 		}
 		else
@@ -337,6 +352,63 @@
 	}
 
 	/**
+	 * Hands priority to one waiting entry. Returns false if that fails, with the entry dropped and
+	 * the name free for the next one. The caller holds the channel lock.
+	 */
+	private static boolean promote(nNamedSubscriber pr, nNamedQueueEntry entry, cChannelList pChan, fSubject aSubject)
+	{
+		fBaseConnection con = entry.getRequestHandler().getConnection();
+		try
+		{
+			String sel = entry.getEvent().getSelector();
+			sendConnectionUpdate(pChan, true, con, entry.getRequestHandler(), sel, pr.getName());
+			pr.bind(entry.getEvent().getSessionId(), entry.getFilter(), con);
+
+			long lastAckID = pr.getLastAck() + 1;
+
+			// bc is the raw connection and fbc the filtered one, the same pair that addUser passes
+			// to addUserSubscription.
+			fBaseConnection bc = con;
+			fBaseConnection fbc = con;
+			if (con instanceof fFilterConnection)
+			{
+				bc = ((fFilterConnection) con).getConnection();
+			}
+			else if (entry.getFilter() != null)
+			{
+				fbc = new fFilterConnection(con, entry.getFilter(), sel);
+			}
+			/* 
+			 * Mark the subscription as a priority handover
+			 */
+			entry.getEvent().setMaintainPriority(true);
+			nChannelSubscriber.addUserSubscription(entry.getRequestHandler(), pChan, bc, fbc, lastAckID, entry.getEvent(), aSubject, sel, false, entry.getEvent().sendPurge());
+			return true;
+		}
+		catch (Exception e)
+		{
+			fLogger.println(fLogger.sLog, e);
+			withdrawPriority(pr, entry, con, pChan);
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes a failed attempt to take priority. The name is released only if this entry's session
+	 * holds it, since a bind can be refused while another session is bound. The caller holds the
+	 * channel lock.
+	 */
+	private static void withdrawPriority(nNamedSubscriber namedSub, nNamedQueueEntry entry, fBaseConnection con, cChannelList pChan)
+	{
+		namedSub.delPriority(entry);
+		if (namedSub.isBound() && namedSub.getBound() == entry.getEvent().getSessionId())
+		{
+			namedSub.unBind();
+		}
+		sendConnectionUpdate(pChan, false, con, entry.getRequestHandler(), "", "");
+	}
+
+	/**
 	 * Follows addUser's channel and permission checks, but exceptions thrown while writing replies
 	 * are caught and handled here.
 	 */
@@ -411,7 +483,7 @@
 				{
 					if (pr.isPriorityEnabled())
 					{
-						boolean nonHolderRemoved = true;
+						boolean holderRemoved = false;
 						// The whole queue is scanned, so a connection with several entries has
 						// each of them removed; index counts every entry visited, matched or not.
 						Iterator<nNamedQueueEntry> it = pr.getPriorityQueueIterator();
@@ -449,17 +521,17 @@
 									fLogger.log.report(fLogger.sFailure, "Named priority fail over may not occur");
 									fLogger.println(fLogger.sLog, e);
 								}
-								// This is set on every match, so the last match decides. Removing
-								// the holder sets it false, which starts the handover below. With no
-								// match it stays true and the holder keeps the priority.
-								nonHolderRemoved = index != 0;
+								// Only the front entry holds the priority. Once it has matched, later
+								// matches leave this set, so the handover below still runs.
+								if (index == 0)
+									holderRemoved = true;
 							}
 							index++;
 						}
 
 						// Hand the priority over to the next live entry
 
-						boolean handedOver = nonHolderRemoved;
+						boolean handedOver = !holderRemoved;
 						// Takes the queue head each time. Dead entries, and entries whose handover
 						// fails, are dropped and the next head is tried. The loop stops on a
 						// successful handover, a null head or an empty queue.
@@ -474,47 +546,9 @@
 								if (entry.getRequestHandler().getConnection().isAlive())
 								{
 
-									fBaseConnection bc = entry.getRequestHandler().getConnection();
-									fBaseConnection fbc = bc;
-									try
-									{
-										sendConnectionUpdate(pChan, true, bc, entry.getRequestHandler(), entry.getEvent().getSelector(), pr.getName());
-										pr.bind(entry.getEvent().getSessionId(), entry.getFilter(), bc);
-
-										long lastAckID = pr.getLastAck() + 1;
-
-										// An already filtered connection is unwrapped so that bc
-										// is raw and fbc filtered; otherwise a filter, if the
-										// entry has one, is wrapped around it. This gives
-										// addUserSubscription the same pair that addUser passes.
-										if (bc instanceof fFilterConnection)
-										{
-											bc = ((fFilterConnection) bc).getConnection();
-										}
-										else
-										{
-											if (entry.getFilter() != null)
-											{
-												bc = fbc;
-												// Wrap the connection in the filter
-												fbc = new fFilterConnection(bc, entry.getFilter(), entry.getEvent().getSelector());
-											}
-										}
-										/* 
-										 * Mark the subscription as a priority handover
-										 */
-										entry.getEvent().setMaintainPriority(true);
-										nChannelSubscriber.addUserSubscription(entry.getRequestHandler(), pChan, bc, fbc, lastAckID, entry.getEvent(), aSubject, entry.getEvent().getSelector(), false,entry.getEvent().sendPurge());
-										handedOver = true;
-									}
-									catch (Exception e)
-									{
-										fLogger.println(fLogger.sLog, e);
-										handedOver = false;
-										// After a failed handover the entry is dropped and the
-										// loop tries the next head.
-										pr.delPriority(entry);
-									}
+									// After a failed handover promote has dropped the entry, and
+									// the loop tries the next head.
+									handedOver = promote(pr, entry, pChan, aSubject);
 								}
 								else
 								{
